Decoding a NoticeReference rejects organization names encoded as IA5String and throws a missing-element error. The pre-check in decode only lets UTF8String, VisibleString and BMPString through. DisplayText allows IA5String as well, and certificate policy notices commonly use it, so such notices cannot be parsed today. Those notices should decode, while any other tag should still be rejected as before.

Before decode hands the organization field to DisplayText, it peeks at the next tag and checks it against three universal primitive tags. These are 12 (UTF8String), 26 (VisibleString) and 30 (BMPString). Any other tag raises Asn1MissingRequiredException with messages[7], so DisplayText.decode never runs. The DisplayText choice also includes an IA5String alternative (universal tag 22). That fourth alternative is missing from the pre-check, so a well-formed notice whose organization is an IA5String is treated as if the organization were absent. The inline comment lists the same three types, so the gap is in both the code and the comment.

One option is to drop the pre-check and let DisplayText.decode decide. That would change which exception and which message a caller sees for a wrong tag, because the failure would come from inside DisplayText instead of from messages[7]. I want the current error path kept for tags that really are wrong. So I keep the check and widen the accepted set. Adding a fourth `||` branch would work, but the list of choice tags is its own small piece of knowledge. I put the tag numbers in a private static int array, ORGANIZATION_TAG_IDS, and give decode a private helper, isDisplayTextTag, that loops over the array. The helper calls `equals((short)0, (short)0, id)` on the peeked tag, the same way the current code does, so it relies on no new Asn1Tag API. The comment above the check is updated to name all four types.

Two examples show the effect. Take an organization starting with byte 0x16 (universal 22, IA5String). Today decode throws Asn1MissingRequiredException with messages[7]. With the wider check it goes on to `organization.decode`, then to the noticeNumbers SEQUENCE. A tag of 4 (OCTET STRING) is rejected today and is still rejected with the same exception and message. The class and form arguments stay (short)0, so a constructed string encoding (form 32) is rejected as before.

Nothing else needs to change. encode writes whatever DisplayText holds and never checks these tags. The `_p` checks after each element, the noticeNumbers tag match and the trailing Asn1SeqOrderException check all stay as they are. SPUserNotice constructs a NoticeReference and calls decode on it, so it picks up the wider acceptance with no change of its own. DisplayText probably decodes its ia5String alternative itself; that still has to be checked, since this class only controls the pre-filter.

A test should decode a NoticeReference made of an IA5String organization followed by a SEQUENCE of INTEGERs. It should assert that organization is set and that noticeNumbers decodes. A second test should feed an OCTET STRING in the organization position and assert Asn1MissingRequiredException, so the rejection path stays pinned down.

@@ -75,6 +75,20 @@
         noticeNumbers = null;
     }
 
+    // Universal tag numbers of the DisplayText choice alternatives:
+    // UTF8String (12), IA5String (22), VisibleString (26) and BMPString (30)
+    private static final int[] ORGANIZATION_TAG_IDS = { 12, 22, 26, 30 };
+
+    // Returns true if the tag starts one of the DisplayText alternatives
+    private static boolean isDisplayTextTag(Asn1Tag tag) {
+        for (int i = 0; i < ORGANIZATION_TAG_IDS.length; i++) {
+            if (tag.equals((short)0, (short)0, ORGANIZATION_TAG_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void
             decode(Asn1BerDecodeBuffer _decBuf, boolean explicit, int implicitLen)
@@ -92,10 +106,8 @@
         if( _dc.expired())
             throw new Asn1MissingRequiredException (_decBuf, messages[6]);
         Asn1Tag _peektag = _decBuf.peekTag();
-        // DisplayText is accepted as UTF8String (12), VisibleString (26) or BMPString (30)
-        if (!(_peektag.equals((short)0, (short)0, 12)
-                || _peektag.equals((short)0, (short)0, 26)
-                || _peektag.equals((short)0, (short)0, 30))) {
+        // DisplayText is accepted as UTF8String (12), IA5String (22), VisibleString (26) or BMPString (30)
+        if (!isDisplayTextTag(_peektag)) {
             throw new Asn1MissingRequiredException (_decBuf, messages[7]);
         }
         organization = new DisplayText ();
